The app picker test has a blind spot. Its search for the Maps row starts at the second row, so it never looks at the first. If Maps sorts to the top, the row index stays -1 and the test fails for the wrong reason, or taps the wrong row. It also never checks that Radio is listed.

Beyond that, the test covers only choosing an app, clearing it and choosing it again. It never covers switching from one app to another, or confirming that such a switch leaves the other tabs' stored apps alone. Both are part of the picker's job.

Today the single test installs two apps, Radio and a Maps app whose label carries a bold style span. It opens the picker from the Bicycle tab and waits on two conditions. The first is that the list view has an adapter. The second is that the count of "pool-" threads has dropped back to the baseline taken before the click. It then walks the adapter to check sort order and find Maps, and taps the Maps row three times.

The walk runs from i = 1 to getCount() - 1. It compares each label with the one before it and records i when the label equals "Maps". Row 0 is only ever read as "previous" and never as "label", so a match there is missed. Take a list whose only launchable labels are "Maps" and "Radio". The rows are 0 "Maps" and 1 "Radio". The loop runs once with i = 1, confirms "Maps" <= "Radio", sees "Radio" and leaves maps at -1. The next line then asks the adapter for the view at position -1. That is either an index failure or a view for nothing, and neither says what actually went wrong. The current list probably contains other launchable entries that push Maps down, but the test should not depend on that.

I want a single lookup that visits every row, the first included. It should keep checking the sort order between neighbours and fail with a clear message when the label is absent. I will write it as a private static helper, rowOf, taking the adapter and a label and returning the index. The order check moves inside it behind an i > 0 guard. It keeps the same String.compareTo rule, with the note that the comparison is case-sensitive. For the two-row example, rowOf(adapter, "Maps") returns 0 and rowOf(adapter, "Radio") returns 1. A missing label fails on the assertion that the label is listed, rather than somewhere downstream.

The opening sequence also needs to be reused: the thread baseline, the click on appImageView, TestApp.next, both waits and the progress bar check. A second test has to open the picker in exactly the same way. If that sequence were copied, the two tests could drift apart, for example if one forgot to take the baseline before the click. So openPicker(main, tab) does all of it and returns the AppsActivity. The comment about taking the baseline before the click moves with it, and so does the comment about the loading thread. The existing test then reduces to openPicker followed by rowOf for Radio and rowOf for Maps. The Radio lookup is new. It pins down that both installed apps reach the list, which the old loop never asserted.

I considered keeping the inline loop and only starting it at 0 with a guard. That fixes the blind spot but leaves nothing to share with a second case, and this kind of change exists to widen coverage. A helper that also asserts presence serves both tests, and its message makes a future failure readable.

The new test covers switching. It installs Radio and Maps with plain labels, opens the picker from the Bicycle tab and records what every stored recognition holds before any tap. It taps Radio and expects index 1 in storage to hold "org.example.radio". It then taps Maps and expects both apps.recognized and stored index 1 to hold "org.example.maps". This is the distinction the existing test cannot make. A tap on the app already chosen clears it, while a tap on a different app should replace the choice rather than clear it or leave the old one. If the picker treated "something is already chosen" as the cue to clear, the new test would see null after the Maps tap and fail.

The same test checks that nothing else moved. For every index other than 1 it compares the stored app with the snapshot taken before the taps. Index 1 is the one the existing test already treats as the Bicycle tab's entry, so I reuse that assumption and do not invent a mapping for other tabs. I keep the snapshot in a List<Object> filled from getApp().getValue(). That avoids assuming the value's static type beyond what assertEquals and assertNull already accept. Iterating needs getActivitiesRecognized().size(). The result is already indexed with get(1), so it is probably a List, but that still has to be checked. The loop needs java.util.ArrayList, so that import is part of the change.

The test finishes like the first one. It taps back, idles, expects the Bicycle tab to show "Maps", and expects a freshly started main screen to show "Maps" too. That proves the replacement, not the first choice, is what reaches storage and the fragment. I do not repeat the broadcast assertions here, since the first test already pins the action and package of the refresh intent.

Some edge cases need care. Two rows are built from the same adapter with a null convertView, so they are separate views and tapping one cannot affect the other's listeners. The Maps label in the new test is a plain String, while the span case stays in the first test, so each test checks one thing. The progress bar assertion now sits in openPicker, so both tests check it. No existing assertion is dropped or loosened. The three-tap sequence, the broadcast checks, the tab caption, the run text visibility and the reload from a new main screen all remain.

The class header comment describes a single flow. I extend it with a sentence about the second test so it stays true.

@@ -3,7 +3,8 @@
  * AppsActivity. The test waits until the picker's list is filled and its loader thread has ended.
  * It then checks the label order and taps the Maps row three times against stored settings.
  * Finally it goes back and checks the refresh broadcast, the tab's caption and what a new main
- * screen shows.
+ * screen shows. A second test chooses Radio and then Maps in one picker and checks that the later
+ * choice replaces the first, that no other stored recognition changes, and what the tab shows.
  */
 package com.tools.netgel.blueway;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,43 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-")).count();
     }
 
+    /**
+     * Opens the app picker from the given tab's app image and waits until its list is filled and
+     * the loader thread it started has ended.
+     */
+    private static AppsActivity openPicker(MainActivity main, ActivityFragment tab) {
+        // The baseline is taken before the click, so only threads the picker starts are awaited.
+        long pools = poolThreads();
+        tab.getView().findViewById(R.id.appImageView).performClick();
+        AppsActivity apps = TestApp.next(main, AppsActivity.class);
+        TestApp.waitFor(() -> apps.appListView.getAdapter() != null);
+        // The loading thread ends once the list is in.
+        TestApp.waitFor(() -> poolThreads() <= pools);
+        assertEquals(View.INVISIBLE, apps.progressBar.getVisibility());
+        return apps;
+    }
+
+    /**
+     * Checks that the picker's labels are sorted and returns the row of the given label. Every
+     * row, the first included, is searched, and a label that is missing fails the test.
+     */
+    private static int rowOf(ListAdapter adapter, String wanted) {
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String label = ((AppsActivity.AppInfo) adapter.getItem(i)).getLabel();
+            if (i > 0) {
+                String previous = ((AppsActivity.AppInfo) adapter.getItem(i - 1)).getLabel();
+                // The order checked is String.compareTo, which is case-sensitive.
+                assertEquals(true, previous.compareTo(label) <= 0);
+            }
+            if (label.equals(wanted)) {
+                found = i;
+            }
+        }
+        assertEquals(wanted + " is listed", true, found >= 0);
+        return found;
+    }
+
     @Test
     public void tappingAnAppChoosesItTappingAgainClearsItAndBackShowsItOnTheTab() {
         TestApp.installApp("org.example.radio", "Radio");
@@ -47,28 +86,12 @@
         TestApp.installApp("org.example.maps", styled);
         MainActivity main = TestApp.startMain();
         ActivityFragment bicycle = TestApp.tab(main, "Bicycle");
-        // The baseline is taken before the click, so only threads the picker starts are awaited.
-        long pools = poolThreads();
-        bicycle.getView().findViewById(R.id.appImageView).performClick();
-        AppsActivity apps = TestApp.next(main, AppsActivity.class);
-        TestApp.waitFor(() -> apps.appListView.getAdapter() != null);
-        // The loading thread ends once the list is in.
-        TestApp.waitFor(() -> poolThreads() <= pools);
+        AppsActivity apps = openPicker(main, bicycle);
         ListAdapter adapter = apps.appListView.getAdapter();
-        assertEquals(View.INVISIBLE, apps.progressBar.getVisibility());
 
-        // The launchable apps, sorted by label.
-        int maps = -1;
-        // Starts at 1 so each label is compared with the one before it. The order checked is
-        // String.compareTo, which is case-sensitive.
-        for (int i = 1; i < adapter.getCount(); i++) {
-            String previous = ((AppsActivity.AppInfo) adapter.getItem(i - 1)).getLabel();
-            String label = ((AppsActivity.AppInfo) adapter.getItem(i)).getLabel();
-            assertEquals(true, previous.compareTo(label) <= 0);
-            if (label.equals("Maps")) {
-                maps = i;
-            }
-        }
+        // The launchable apps, sorted by label, with both installed apps among them.
+        rowOf(adapter, "Radio");
+        int maps = rowOf(adapter, "Maps");
         // The Maps row is built straight from the adapter, so its click listeners are the ones
         // exercised.
         View row = adapter.getView(maps, null, apps.appListView);
@@ -97,4 +120,40 @@
         ActivityFragment next = TestApp.tab(TestApp.startMain(), "Bicycle");
         assertEquals("Maps", ((TextView) next.getView().findViewById(R.id.appTextView)).getText().toString());
     }
+
+    @Test
+    public void choosingAnotherAppReplacesTheFirstAndLeavesOtherTabsAlone() {
+        TestApp.installApp("org.example.radio", "Radio");
+        TestApp.installApp("org.example.maps", "Maps");
+        MainActivity main = TestApp.startMain();
+        ActivityFragment bicycle = TestApp.tab(main, "Bicycle");
+        AppsActivity apps = openPicker(main, bicycle);
+        // What every stored recognition holds before any row is tapped.
+        List<Object> before = new ArrayList<>();
+        for (int i = 0; i < new Settings(apps).getActivitiesRecognized().size(); i++) {
+            before.add(new Settings(apps).getActivitiesRecognized().get(i).getApp().getValue());
+        }
+        ListAdapter adapter = apps.appListView.getAdapter();
+        View radio = adapter.getView(rowOf(adapter, "Radio"), null, apps.appListView);
+        View maps = adapter.getView(rowOf(adapter, "Maps"), null, apps.appListView);
+
+        radio.findViewById(R.id.linearLayout).performClick();
+        assertEquals("org.example.radio", new Settings(apps).getActivitiesRecognized().get(1).getApp().getValue());
+        // A tap on a different app replaces the choice rather than clearing it.
+        maps.findViewById(R.id.linearLayout).performClick();
+        assertEquals("org.example.maps", apps.recognized.getApp().getValue());
+        assertEquals("org.example.maps", new Settings(apps).getActivitiesRecognized().get(1).getApp().getValue());
+        // Only the Bicycle tab's entry changes; every other stored recognition keeps its app.
+        for (int i = 0; i < before.size(); i++) {
+            if (i != 1) {
+                assertEquals(before.get(i), new Settings(apps).getActivitiesRecognized().get(i).getApp().getValue());
+            }
+        }
+
+        apps.findViewById(R.id.backImageView).performClick();
+        TestApp.idle();
+        assertEquals("Maps", ((TextView) bicycle.getView().findViewById(R.id.appTextView)).getText().toString());
+        ActivityFragment reopened = TestApp.tab(TestApp.startMain(), "Bicycle");
+        assertEquals("Maps", ((TextView) reopened.getView().findViewById(R.id.appTextView)).getText().toString());
+    }
 }
